Every nominal voltage is checked against the same 25 V to 1 MV window, whichever device input it belongs to. An input that is meant for a narrower or different range cannot say so, and a value far outside what it should accept passes as valid. Code that sets up a configuration should be able to give a single input its own inclusive limits, effective at once for the value already held. The failure text must state the range that was actually applied. Inputs without limits of their own must keep today's window and message, and impossible limits must be refused.

The range check today knows one window for everything. `LOWER_BOUND` is 25.0 and `UPPER_BOUND` is 1000000.0, both private finals with fixed initialisers, and the private `validate` compares every element's voltage against that pair. The values are kept per input, the failure is set per input, but the rule that decides between the two is shared by all of them and cannot be influenced from outside.

The cause is visible in the signature of the private check. It receives an `Element<Double>` and nothing that tells it which input the element belongs to, so it has no way of choosing a rule. Both of its callers do have that knowledge: the property change handler looks the element up while looping over the inputs, and the public `validate` does the same lookup inside its own loop. The information is at hand one step up and is simply dropped.

A second obstacle is the message. The failure text is formatted with the literal "25V..1MV", and the comment on the bounds admits that it restates them by hand. With one fixed window that is a small nuisance. As soon as limits can differ between inputs, a literal is wrong for every input that does not use the default, so the text has to come from the same numbers as the comparison.

I considered making the bounds constructor arguments. That helps a device whose inputs all share another range, but it still forces one window on all inputs of an object, and the class is organised per input throughout. Protected methods for a subclass to override would also work, yet they would need a subclass for what is only two numbers. A public method that takes an input and its two limits fits better, and the one-argument constructor that the configuration classes call stays exactly as it is.

So I keep a map from input to limits that holds only the exceptions, and a default pair for everyone else. The lookup falls back to the default when the map has no entry. That makes the unchanged case easy to reason about: an object on which nobody sets limits has an empty map and compares every voltage with 25.0 and 1000000.0, as before. Using `Input` as a hash key should be safe, since inputs are already handed around in a `Set<Input>`, though its equality is probably worth a glance.

The pair itself becomes a small private class, because the comparison and the text must not drift apart again. It holds the lower and upper value, answers whether a voltage lies outside them, and renders itself for the message. The comparison keeps its exact form, strictly below the lower or strictly above the upper, so both ends remain allowed values.

The rendering needs care, since the default must still read "25V..1MV" character for character. I pick MV from one million volts, kV from one thousand and plain V below that, then shift the decimal point and strip trailing zeros with `BigDecimal`. For 25.0 this gives 25 and "V"; for 1000000.0 the shift by six places gives 1 and "MV". Going through `BigDecimal` rather than a format with a fixed number of decimals means 1500.0 appears as "1.5kV" and no limit is rounded into something the check does not use.

Take an input that should accept 10 V to 690 V and holds 1000.0. Under the present lines 1000.0 is neither below 25.0 nor above 1000000.0, so the failure is reset and the value counts as valid. With limits of 10.0 and 690.0 set on that input, 1000.0 is above the upper limit, the check returns false and the failure text ends in "(10V..690V)". The opposite case works too: 12.0 fails today because it is below 25.0, and passes for that input afterwards. Another input of the same object that holds 1000.0 and has no limits of its own still passes.

Setting limits has to take effect on the value already present, otherwise an input could show a stale verdict until somebody edits it. The new method therefore runs the check for that one element straight after storing the pair. A null value behaves as it always has in this check: it counts as valid and the failure state is not touched. I leave that rule alone, because the task is about which range applies and not about what an empty field means.

Impossible limits should be refused when they are given, not discovered later as an input that rejects everything. The pair's constructor throws `IllegalArgumentException` when the lower limit is negative, when the upper lies below the lower, or when the upper is infinite. The comparisons are written in negated form so that NaN in either position is refused as well. Equal limits are allowed, since an input that accepts exactly one nominal voltage is odd but not contradictory. An input outside `getInputs()` is refused with the same exception type, which matches what the public `validate` does with a wrong argument.

The order inside the setter matters for that refusal. The input is tested and the pair is constructed before anything goes into the map, so a rejected call leaves the earlier limits in force and the failure state untouched. That is worth stating in the method's comment, because a caller who catches the exception should know which rule is active.

In the property change handler the element is matched by name prefix, so one event can re-check more than one element if one name happens to begin with another. Passing the limits looked up for the loop's own input keeps that harmless: each element that is checked is measured against its own range, never against that of the element which triggered the event. The public `validate` gets the same lookup and keeps its non-short-circuit `&=`, so every input still receives its failure or its reset.

I do not put the limits into the configuration text. Saving writes only the voltage into the "_nominal_u" slot, and adding limits there would alter a stored format for something that describes the device setup rather than the user's data. The consequence is that a newly constructed object starts with the default window, and the code that builds it has to set the limits again. I say so in the class comment, since it is the one thing a user of this feature could easily assume wrongly.

A test should first pin the default: 24.9 fails with a text containing "25V..1MV", while 25.0 and 1000000.0 pass. Then it should set 10.0 and 690.0 on one input that already holds 1000.0 and expect a failure without any further change, while a second input with the same value stays valid. It should go on to change the first value to 690.0 and see the failure cleared, expect a limit of 1500.0 to read "1.5kV", and confirm that reversed, negative, NaN and infinite limits throw and leave the former range working.

@@ -1,6 +1,8 @@
 /*
- * Keeps one nominal voltage per configured device input and checks each value against a fixed
- * window of 25 to 1,000,000, marking out-of-range values as failures. The constructor builds the
+ * Keeps one nominal voltage per configured device input and checks each value against the limits
+ * of its input, marking out-of-range values as failures. The limits are 25 to 1,000,000 unless
+ * setVoltageLimits gives an input its own; they are not part of the configuration text, so a new
+ * object always starts with the default ones. The constructor builds the
  * elements and then registers this object as a listener on every voltage element, so a change to a
  * value re-runs the range check for that element alone. The public validate runs the same check
  * over all inputs. The static load and save methods exchange the values with the "_nominal_u"
@@ -21,16 +23,21 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class NominalVoltage extends BaseNominalVoltage implements PropertyChangeListener {
 	
 	/**
-	 * Inclusive limits used by the private validate; the "25V..1MV" text in the failure message
-	 * restates them by hand, so change both together.
-	 */
-	private final Double LOWER_BOUND = 25.0;
-	private final Double UPPER_BOUND = 1000000.0;
+	 * Inclusive limits of every input that has none of its own.
+	 */
+	private static final Limits DEFAULT_LIMITS = new Limits(25.0, 1000000.0);
+	/**
+	 * Holds only the inputs that were given their own limits; read it through limitsOf.
+	 */
+	private final Map<Input, Limits> m_Limits = new HashMap<>();
 	private final IJasicDeviceInformation m_DeviceInfo;
 
 	public NominalVoltage(IJasicDeviceInformation deviceInfo) {
@@ -56,24 +63,24 @@
 				// A prefix match, so it catches the element's own value event and also a name such
 				// as "<element>:Failure".
 				if(evt.getPropertyName().startsWith(nominalVoltage.getName())) {
-					this.validate(nominalVoltage);
+					this.validate(nominalVoltage, limitsOf(input));
 				}
 			}
 		}	
 	}
 	
 	/**
-	 * A null value counts as valid and leaves the failure state as it was. Example: 24.9 sets the
-	 * failure, 25.0 and 1000000.0 clear it.
-	 */
-	private boolean validate(Element<Double> nominalVoltage) {
+	 * A null value counts as valid and leaves the failure state as it was. Example with the
+	 * default limits: 24.9 sets the failure, 25.0 and 1000000.0 clear it.
+	 */
+	private boolean validate(Element<Double> nominalVoltage, Limits limits) {
 		boolean valid = true;
 		if(nominalVoltage.getValue() != null) {
 			final double voltage = nominalVoltage.getValue().doubleValue();
-			if((voltage < LOWER_BOUND) || (voltage > UPPER_BOUND)) {
+			if(limits.isExceededBy(voltage)) {
 				valid = false;
 				final String outOfLimits = ResourceTool.getResource("Device.NominalVoltage.OutOfLimits");
-				nominalVoltage.setFailure(true,String.format("%s (%s)",outOfLimits,"25V..1MV"));
+				nominalVoltage.setFailure(true,String.format("%s (%s)",outOfLimits,limits.getText()));
 			} else {			
 				nominalVoltage.resetFailure();
 			}
@@ -95,7 +102,7 @@
 		for(Input input : getInputs()) {
 			// Non-short-circuit &= makes sure every input is checked and gets its failure set or
 			// cleared, even after an earlier one failed.
-			valid &= validate(getNominalVoltage(input));
+			valid &= validate(getNominalVoltage(input), limitsOf(input));
 		}
 
 		return valid;
@@ -104,6 +111,27 @@
 	@Override
 	public Set<Input> getInputs() {
 		return m_DeviceInfo.getConfigInputs();
+	}
+	
+	/**
+	 * Gives one input its own inclusive limits in volts and checks its present value against them
+	 * at once. Example: with 10.0 and 690.0 a value of 1000.0 fails and the message names
+	 * "10V..690V". Throws IllegalArgumentException for an input that is not in getInputs and for
+	 * limits that are negative, not finite or in the wrong order; the former limits then stay in
+	 * force.
+	 */
+	public void setVoltageLimits(Input input, double lower, double upper) {
+		if(!getInputs().contains(input)) {
+			throw new IllegalArgumentException("Input has no nominal voltage");
+		}
+		final Limits limits = new Limits(lower, upper);
+		m_Limits.put(input, limits);
+		validate(getNominalVoltage(input), limits);
+	}
+	
+	private Limits limitsOf(Input input) {
+		final Limits limits = m_Limits.get(input);
+		return (limits != null) ? limits : DEFAULT_LIMITS;
 	}
 	
 	/**
@@ -139,4 +167,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * An inclusive voltage range together with its text for the failure message.
+	 */
+	private static final class Limits {
+		private final double m_Lower;
+		private final double m_Upper;
+		
+		Limits(double lower, double upper) {
+			// The negated comparisons refuse NaN as well.
+			if(!(lower >= 0.0) || !(upper >= lower) || Double.isInfinite(upper)) {
+				throw new IllegalArgumentException(String.format("Invalid voltage limits: %s..%s", lower, upper));
+			}
+			m_Lower = lower;
+			m_Upper = upper;
+		}
+		
+		boolean isExceededBy(double voltage) {
+			return (voltage < m_Lower) || (voltage > m_Upper);
+		}
+		
+		String getText() {
+			return formatVoltage(m_Lower) + ".." + formatVoltage(m_Upper);
+		}
+		
+		/**
+		 * Writes the voltage unrounded with the largest fitting unit, e.g. "25V", "1.5kV", "1MV".
+		 */
+		private static String formatVoltage(double voltage) {
+			final int shift = (voltage >= 1000000.0) ? 6 : ((voltage >= 1000.0) ? 3 : 0);
+			final String unit = (shift == 6) ? "MV" : ((shift == 3) ? "kV" : "V");
+			return BigDecimal.valueOf(voltage).movePointLeft(shift).stripTrailingZeros().toPlainString() + unit;
+		}
+	}
 }
